The header of this DAO promises that its four property maps form one consistent schema. Every typed name is labelled in exactly one of the resource, required or optional groups, and every label has a type. Nothing enforces this. The static maps are only correct by hand-counting. A subclass passing its own copies through the protected constructor can leave a label without a type or list a name in two groups, and the mistake goes through silently. Such mistakes should fail as soon as the maps are set up, with a message that names the offending property and its groups.

This class declares four static maps. propTypes maps each property name to a DAOPropertyType. propsRes, propsReq and propsOpt are ordered label maps that split the same names into resource, required and optional groups. The public constructor hands these four shared maps to the superclass. The protected constructor passes whatever maps a subclass supplies. The header comment states the intended shape: 24 typed names, each in exactly one label map, one resource, four required and nineteen optional. The javadoc on propsReq says its keys must match keys in propTypes so each required property has a type.

Those statements are promises the code never checks. For this class's own maps they happen to hold. I count url, then group-id, unit, delimiter and is-benchmark, then nineteen optional names from on-error to http-headers, and the label maps have 1, 4 and 19 entries with no overlap. But that is only true because someone counted. Adding a type and forgetting its label, or the reverse, would compile and load without complaint.

The larger exposure is the protected constructor. Subclasses copy these maps into their own HashMap and LinkedHashMap instances and then presumably add or move entries before passing them up. One easy mistake is to put a name into the copied required map to promote it and forget to remove it from the copied optional map. The same name then sits in two groups. Another is to label a new property and forget its type. The superclass receives the maps unchecked. What it does with a label that has no type, or with a name in two groups, probably shows up much later, or shows up as a duplicated or untyped field. It does not show up as a clear failure at the point of the mistake.

I want one static method that takes a type map and the three label maps and verifies them. It walks the groups in the order resource, required, optional. For every labelled name it first checks that propTypes has a type for it. It then records which group the name was seen in, using a HashMap from name to group name. If put returns an earlier group, the name is labelled twice. Optionally it then walks the type map and requires that every typed name was labelled somewhere. Any violation throws IllegalArgumentException naming the property and the groups involved. The method returns the type map unchanged, so it can sit inside the argument list of a super call. Java allows no statements before super(), but a static method call as an argument is fine.

The coverage check in the last step is behind a boolean rather than always on. For this class's own maps I enable it, because the header explicitly says every one of the 24 typed names is labelled. For maps coming through the protected constructor I leave it off. A subclass may reasonably carry a type it never shows as a labelled field, and I do not want to reject a schema that works today on a rule the superclass probably does not need. The two checks on labels, typed and unique, are things no correct schema can violate, so they apply everywhere.

For the static maps, the check runs once in a static block placed after the propsOpt block. Static initializers run in textual order, so all four maps are populated by then. If it fails, class initialization fails with an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the right outcome for a definition error in the source. I deliberately do not check in the public constructor, since the static maps have already passed and checking again on every instance would add nothing. Subclass static initializers that copy these maps run after this class is initialized, so they always copy maps that have passed.

The alternative the code suggests is to check inside the superclass, or to wrap the static maps as unmodifiable so nobody can corrupt them. The superclass is shared by other loaders and its handling is not mine to change here. Making the maps unmodifiable would not catch a wrong schema at all, only later mutation, and subclasses copy rather than mutate anyway. The invariant belongs to this file's own description, so the check belongs here.

Two examples. First, a subclass copies propsReq and propsOpt, puts "date" into its required copy, and forgets to remove it from the optional copy. Today both maps carry "date" and the constructor passes them through. With the check, "date" is first recorded under required, then put returns "required" when the optional group is walked. The constructor throws "Property 'date' is labelled as both required and optional". Second, a subclass labels a new required name whose type it never adds. The first loop finds no key in pTypes and throws "Property '...' is labelled as required but has no type". For this class's own maps nothing changes: all 24 labelled names have types, none repeats, and every typed name is labelled, so the static check passes silently.

The method stays close to the file's style. It uses raw Map types like the rest of the class and explicit Iterator loops, which needs a java.util.Iterator import. It uses no generics or for-each, matching the raw collections already here. Null maps are not special-cased, because nothing in this class passes null and guarding against that is not the point.

Comments need updating wherever they would become false or incomplete. The header currently says the class declares the schema "and nothing else", which is no longer true. It should also say that subclass maps get the lighter check. The propsReq javadoc should note that matching keys is now enforced. The comment in the protected constructor should say the supplied maps are checked before use. The public constructor's comment can note that the shared maps were already checked at class initialization.

Subclasses built on these maps still need to be checked to confirm their own copies satisfy the two label rules. I expect they do if they were built correctly. If one does not, it now fails loudly at construction instead of misbehaving later, which is exactly the intent.

A test should pin down several cases. Constructing the plain DAO succeeds. A subclass or direct call with a name in both the required and optional maps throws with the message naming both groups in walk order. A label without a type throws naming its group. With coverage enabled, a typed name missing from all label maps throws "has a type but no label", while the same maps with coverage disabled pass. It should also confirm the returned map is the same instance that was passed in.

@@ -1,10 +1,12 @@
 /*
- * Declares the property schema for loading a group from a delimited stream, and nothing else. A
+ * Declares the property schema for loading a group from a delimited stream and checks that the
+ * maps agree with each other. A
  * type map keyed by property name is paired with three ordered label maps that split the same
  * names into resource, required and optional groups. All four are passed to the superclass
  * constructor. Each of the 24 names in the type map appears in exactly one label map: one
  * resource, four required and nineteen optional. The maps are static, so every instance shares the
- * same map objects.
+ * same map objects. These rules are checked once when the class initializes. Maps a subclass
+ * passes in are checked as well, except that there a typed name may be left without a label.
  */
 package com.bravivex.portfolioprecision.dao;
 
@@ -12,6 +14,7 @@
 import com.bravivex.portfolioprecision.io.dao.types.StringEnumeration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,7 +76,7 @@
 
     /**
      * The values are display labels. The keys must match keys in propTypes so each required
-     * property also has a type.
+     * property also has a type. The schema check after the label maps enforces this.
      */
     protected final static Map propsReq = new LinkedHashMap();
     static {
@@ -111,11 +114,18 @@
 
     };
 
+    // Runs after all four maps are filled. Every typed name of this class must be labelled, so
+    // a definition error here fails class initialization instead of surfacing later.
+    static {
+        checkSchema(propTypes, propsReq, propsRes, propsOpt, true);
+    }
+
    // @formatter:on
 
     //METHODS
     public DelimitedSingleGroupDAO() {
-        // Hands the shared static maps of this class to the superclass.
+        // Hands the shared static maps of this class to the superclass. They were already
+        // checked when the class initialized.
         super(propTypes, propsReq, propsRes, propsOpt);
     }
 
@@ -124,6 +134,44 @@
      */
     protected DelimitedSingleGroupDAO(Map pTypes, Map pReq, Map pRes, Map pOpt) {
         // A subclass can pass its own maps, which are used in place of the four static maps above.
-        super(pTypes, pReq, pRes, pOpt);
+        // They are checked first, so a label without a type or a name in two groups fails here.
+        super(checkSchema(pTypes, pReq, pRes, pOpt, false), pReq, pRes, pOpt);
+    }
+
+    /**
+     * Checks that a type map and its three label maps form one schema. Every labelled name must
+     * have a type, and no name may be labelled in more than one group. When requireAllLabelled is
+     * true, every typed name must also be labelled in some group. The type map is returned so the
+     * check can run inside a constructor call.
+     *
+     * @throws IllegalArgumentException if the maps do not form one schema
+     */
+    protected static Map checkSchema(Map pTypes, Map pReq, Map pRes, Map pOpt, boolean requireAllLabelled) {
+        Map[] groups = { pRes, pReq, pOpt };
+        String[] groupNames = { "resource", "required", "optional" };
+        Map labelledIn = new HashMap();
+        for (int g = 0; g < groups.length; g++) {
+            for (Iterator it = groups[g].keySet().iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (!pTypes.containsKey(name)) {
+                    throw new IllegalArgumentException("Property '" + name + "' is labelled as "
+                            + groupNames[g] + " but has no type");
+                }
+                Object earlier = labelledIn.put(name, groupNames[g]);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("Property '" + name + "' is labelled as both "
+                            + earlier + " and " + groupNames[g]);
+                }
+            }
+        }
+        if (requireAllLabelled) {
+            for (Iterator it = pTypes.keySet().iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (!labelledIn.containsKey(name)) {
+                    throw new IllegalArgumentException("Property '" + name + "' has a type but no label");
+                }
+            }
+        }
+        return pTypes;
     }
 }
